The booking screen enforces and shows a center's working hours incorrectly. The current check assumes every start time is a morning hour and every end time is an afternoon hour. As a result, centers that open in the afternoon, close at noon, run past midnight or are open all day are validated wrongly. A 24-hour time string from the server is treated as an error.

Parse each time honouring AM and PM, with 12 AM as midnight and 12 PM as noon, and also accept 24-hour strings. Allow hours that cross midnight. The hint should show the hours even when the center has no off days, in the same format as the time field.

Today Validate takes the start and end strings for the chosen weekday and cuts each one at the first ':' and the first space. It uses the number before the colon as a plain hour for the start and adds 12 to it for the end. The code comment states this directly: the end time is taken as a PM hour, hence the +12. The start hour is never adjusted at all. That rule happens to work for the default 9:00 AM to 5:00 PM pair, and it breaks for almost anything else a center might report.

Take a center open 8:00 AM to 12:00 PM and a chosen time of 13:30. The start hour is 8 and the end hour becomes 12 + 12 = 24. Because 13 is at least 8 and at most 24, and equals neither boundary hour, the code goes straight to CheckDaysoff and the booking is accepted after closing time. Now take 1:00 PM to 9:00 PM with a chosen time of 10:00. The start hour parses as 1, so 10 passes the start test, 10 is at most 21, and a morning booking is accepted. A start of 12:00 AM fares no better: it becomes hour 12, so every booking before noon is refused.

There are two more gaps in the same area. A time string without a space, such as a 24-hour "17:00", makes indexOf(" ") return -1. The substring call then throws, and the catch in Validate shows the generic errorMsg dialog, so such a center cannot be booked at all. Separately, setTextHint only writes the hint inside its loop over offDays. A center whose working details have no day flagged off therefore never gets its hours shown, and whatever hint was there before stays.

The root cause is that the times are never turned into a single comparable quantity. The check compares hours and minutes piecewise and guesses the meridiem from the role of the string instead of reading it. I want one parser that turns a time string into minutes after midnight, and one comparison that works on those minutes.

The parser strips an optional trailing AM or PM, compared in upper case with Locale.US so the device language does not affect the match. It splits the rest at the colon and parses both parts as integers. With a marker, the hour must be 1 to 12. It is reduced modulo 12, and 12 is added for PM, so 12 AM is 0, 12 PM is 12 and 5 PM is 17. Without a marker, the hour must be 0 to 23. The minute must be 0 to 59 in either case. For example, "9:00 AM" gives 540, "5:00 PM" gives 1020, "12:30 AM" gives 30 and "17:00" gives 1020. Anything else throws IllegalArgumentException; NumberFormatException is already one of those. Inside Validate's try block, that lands in the existing catch, which keeps the generic error for genuinely unreadable data.

The range test compares the chosen minute of day, HOUR_OF_DAY times 60 plus MINUTE, against the two parsed values, inclusive at both ends. When the end is before the start, the hours run past midnight, so the test becomes chosen at or after start, or chosen at or before end. When start and end are equal, I treat the center as open all day. A pair like 12:00 AM to 12:00 AM is the natural way to write round-the-clock hours, and reading it as a single open minute would make such a center unbookable.

The examples under the new rule: 8:00 AM to 12:00 PM is 480 to 720, and 13:30 is 810, so it is refused with the working_hrs dialog. 1:00 PM to 9:00 PM is 780 to 1260, and 10:00 is 600, so it is refused too. For 8:00 PM to 2:00 AM, which is 1200 to 120, 23:00 is 1380 and passes, 1:30 is 90 and passes, and 10:00 is 600 and fails. Under the old code that same pair gave an end hour of 14, which accepted 10:00 and refused 23:00, exactly backwards.

The default case must not move, since the booking tests drive Validate through a weekday, hour and minute. With 540 to 1020, 8:59 is 539 and fails, 9:00 passes, 17:00 is 1020 and passes, 17:01 fails, and 18:00 fails. That is the same outcome the old comment lists for each of those inputs. The order of checks in Validate also stays: hours lookup or default, then the spinner prompts, then the range, then CheckDaysoff. A null start or end still skips the range check and goes to CheckDaysoff, because the outer null test is kept as it is.

The default pair appears both in Validate and in the empty-list branch of getServiceCenterData. I am giving it two named constants so the hint and the check cannot drift apart. Their values stay "9:00 AM" and "5:00 PM", so the displayed defaults are unchanged apart from the formatting described next.

For the hint, I am rewriting setTextHint without the loop. If offDays contains the English name of the chosen weekday, it shows hint_cal_3, which is what the loop did on its first match. Otherwise it shows the hours, and that now includes the case where offDays is empty. The hours pass through a small formatter that parses each time and prints it with Utilities.get24_TimeFormat, the format the time field already uses. That way a user who sees 17:00 in the time field reads the closing time in the same form. If the formatter cannot parse a string, it shows it as received, so an odd server value never breaks the hint. A null still prints as it did before through string concatenation.

I considered the smaller fix of adding 12 to the start when it says PM, and skipping the +12 on the end when it says AM. That still mishandles 12 AM and 12 PM, still rejects 24-hour strings, and keeps four nested branches. Working in minutes of day turns all of that into one comparison that is easy to test. I am also not moving the parsing into Utilities. The meaning of a center's hours, including the overnight and all-day readings, belongs to this screen.

One edge stays as it is. For hours that cross midnight, the hours of the chosen weekday are applied to the whole calendar day. A 1:30 booking on a Tuesday is therefore checked against Tuesday's shift, not Monday's. The off-day check likewise still uses the chosen date's weekday. Getting this right would mean changing how getPosition picks the day. That is a separate decision, so I leave getPosition and CheckDaysoff untouched.

The tests should pin the default boundaries listed above so the rewrite provably keeps them. They should add cases for an afternoon-only center refusing a morning time, a noon-closing center refusing 13:30, overnight hours accepting 23:00 and refusing 10:00, and equal start and end accepting any time. A 24-hour "17:00" end should be accepted rather than reported as an error, and a string like "nine" should still lead Validate to return false. Existing assertions on getOffdays are unaffected, since neither its lists nor its return value change.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -83,6 +84,11 @@
 	ArrayList<String> offDays = new ArrayList<String>();
 	ArrayList<Integer> offDaysValues = new ArrayList<Integer>();
 	
+	// Hours used when the center reports no working details. The hint shows them and Validate
+	// enforces them, so both places read the same pair.
+	static final String DEFAULT_START = "9:00 AM";
+	static final String DEFAULT_END = "5:00 PM";
+	
 	// Only the date fields change, so the chosen time is kept. The working hours are fetched again
 	// because the weekday may have changed, and any exception is ignored here.
 	DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener()
@@ -232,7 +238,7 @@
 				{
 					serviceCenterDetails = serviceCenterResponse.getServiceCenterWorkingDetails();
 					getOffdays(true);
-					setTextHint("9:00 AM", "5:00 PM" );
+					setTextHint( DEFAULT_START, DEFAULT_END );
 				}
 				}
 			}
@@ -652,31 +658,116 @@
 		return offdays;
 	  }
 	  
-	  // Loops over offDays and stops at the first entry equal to the chosen weekday's English
-	  // name, showing the hint_cal_3 hint. Otherwise it shows the start and end times. With an
-	  // empty offDays the hint is left as it was.
+	  // Shows the hint_cal_3 hint when offDays holds the chosen weekday's English name. Otherwise
+	  // it shows the start and end times in the time field's format, also when offDays is empty.
 	  public void setTextHint( String start, String end )
 	  {
-		  for ( int i=0 ; i < offDays.size() ; i++ )
-		  {
-	    	  if ( getDayValue( myCalendar.get(Calendar.DAY_OF_WEEK) ).equals( offDays.get(i) ))
-		      {
-		    	  txtinfo.setHint( getResources().getString( R.string.hint_cal_3 ) );
-		    	  break;
-		      }
-		      else
-		      {
-		    	  txtinfo.setHint( getResources().getString( R.string.hint_calendar ) + " " + start + " "+
-		                getResources().getString( R.string.hint_cal_2 ) + " " + end);
-		      }
-		  }
-	  }
-	  
-	  
-	  // Checks run in this order: find the hours for the chosen weekday, or use 9:00 AM to 5:00 PM
-	  // if there are none; require both spinners off their prompts; check the time range; then
-	  // check off days. Any exception, such as a time string without ':' or a space, shows a
-	  // generic error and returns false.
+		  String day = getDayValue( myCalendar.get(Calendar.DAY_OF_WEEK) );
+		  if ( offDays.contains( day ) )
+		  {
+			  txtinfo.setHint( getResources().getString( R.string.hint_cal_3 ) );
+		  }
+		  else
+		  {
+			  txtinfo.setHint( getResources().getString( R.string.hint_calendar ) + " " + formatTimeOfDay( start ) + " "+
+		                getResources().getString( R.string.hint_cal_2 ) + " " + formatTimeOfDay( end ));
+		  }
+	  }
+	  
+	  // Shows a working-hours time in the same format as the time field, so the hours read the
+	  // way the chosen time does. A string that cannot be parsed is shown as it came.
+	  public String formatTimeOfDay( String time )
+	  {
+		  try
+		  {
+			  int minutes = parseTimeOfDay( time );
+			  Calendar cal = Calendar.getInstance();
+			  cal.set( Calendar.HOUR_OF_DAY, minutes / 60 );
+			  cal.set( Calendar.MINUTE, minutes % 60 );
+			  return Utilities.get24_TimeFormat(ActivityBooking.this).format( cal.getTime() );
+		  }
+		  catch( Exception e )
+		  {
+			  return time;
+		  }
+	  }
+	  
+	  
+	  // Turns a time string into minutes after midnight. Accepts "h:mm AM", "h:mm PM" and the
+	  // 24-hour "H:mm". 12 AM is midnight and 12 PM is noon, so "12:30 AM" gives 30, "9:00 AM"
+	  // gives 540, "5:00 PM" gives 1020 and "17:00" gives 1020. Anything else throws
+	  // IllegalArgumentException.
+	  public int parseTimeOfDay( String time )
+	  {
+		  if( time == null )
+		  {
+			  throw new IllegalArgumentException( "missing time" );
+		  }
+		  
+		  String value = time.trim().toUpperCase( Locale.US );
+		  String marker = "";
+		  if( value.endsWith("AM") || value.endsWith("PM") )
+		  {
+			  marker = value.substring( value.length() - 2 );
+			  value = value.substring( 0, value.length() - 2 ).trim();
+		  }
+		  
+		  int colon = value.indexOf(":");
+		  if( colon <= 0 || colon == value.length() - 1 )
+		  {
+			  throw new IllegalArgumentException( "unreadable time " + time );
+		  }
+		  
+		  int hour = Integer.parseInt( value.substring( 0, colon ).trim() );
+		  int minute = Integer.parseInt( value.substring( colon + 1 ).trim() );
+		  
+		  if( minute < 0 || minute > 59 )
+		  {
+			  throw new IllegalArgumentException( "unreadable time " + time );
+		  }
+		  
+		  if( marker.equals("AM") || marker.equals("PM") )
+		  {
+			  if( hour < 1 || hour > 12 )
+			  {
+				  throw new IllegalArgumentException( "unreadable time " + time );
+			  }
+			  hour = hour % 12;
+			  if( marker.equals("PM") )
+			  {
+				  hour += 12;
+			  }
+		  }
+		  else if( hour < 0 || hour > 23 )
+		  {
+			  throw new IllegalArgumentException( "unreadable time " + time );
+		  }
+		  
+		  return hour * 60 + minute;
+	  }
+	  
+	  // True when the chosen minute of day lies from start to end, both included. When end is
+	  // before start the hours run past midnight, so 8:00 PM to 2:00 AM accepts 23:00 and 1:30
+	  // but not 10:00. Equal start and end are read as open all day.
+	  public boolean isWithinWorkingHours( int chosen, int start, int end )
+	  {
+		  if( start == end )
+		  {
+			  return true;
+		  }
+		  
+		  if( start < end )
+		  {
+			  return chosen >= start && chosen <= end;
+		  }
+		  
+		  return chosen >= start || chosen <= end;
+	  }
+	  
+	  // Checks run in this order: find the hours for the chosen weekday, or use DEFAULT_START to
+	  // DEFAULT_END if there are none; require both spinners off their prompts; check the time
+	  // range, which may run past midnight; then check off days. Any exception, such as a time
+	  // string that parseTimeOfDay cannot read, shows a generic error and returns false.
 	  @SuppressLint("DefaultLocale")
 	public Boolean Validate()
 	  {
@@ -691,8 +782,8 @@
 		 }
 		 else
 		 {
-			 start = "9:00 AM" ;
-			 end = "5:00 PM";
+			 start = DEFAULT_START;
+			 end = DEFAULT_END;
 		 }
 		 
 		 if( spCenter.getSelectedItemPosition() == 0 || spService.getSelectedItemPosition() == 0 )
@@ -704,55 +795,23 @@
 		 	 
 		 if( start != null && end != null )
 		 {  
-		 // Each time string is split on ':' and the first space. For example, "9:00 AM" gives hour
-		 // 9 and minute 0, and "5:00 PM" gives end hour 5. A missing start or end time skips the
-		 // hours check and goes straight to CheckDaysoff.
-		 String start_hour = start.substring( 0, start.indexOf(":") );
-		 String start_min = start.substring( start.indexOf(":")+1,start.indexOf(" ") );
-		 String end_min = end.substring( end.indexOf(":")+1, end.indexOf(" ") );
-		 String end_hour = end.substring( 0,  end.indexOf(":") );
-
-		 // the end time is taken as a PM hour, hence the +12
-		 if( myCalendar.get( Calendar.HOUR_OF_DAY ) >= Integer.parseInt(start_hour)) 
-		 {
-			 if( myCalendar.get( Calendar.HOUR_OF_DAY ) <= Integer.parseInt(end_hour) + 12 )
-			 {
-				 // With 9:00 AM to 5:00 PM: 8:59 fails the hour test above, 9:00 passes, 17:00
-				 // passes, 17:01 fails at the minute check, and 18:00 fails the end-hour test.
-				 if( myCalendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(start_hour) )
-				 {
-					 if( myCalendar.get(Calendar.MINUTE) < Integer.parseInt(start_min))
-					 {
-						 Utilities.ShowDialog(ActivityBooking.this, getResources().getString(R.string.error),
-								                                getResources().getString( R.string.working_hrs ) );
-						 return false;
-					 }
-				 }
-				 else if( myCalendar.get( Calendar.HOUR_OF_DAY ) == Integer.parseInt(end_hour) + 12 )
-				 {
-					 if( myCalendar.get( Calendar.MINUTE ) > Integer.parseInt(end_min) )
-					 {
-						 Utilities.ShowDialog(ActivityBooking.this, getResources().getString(R.string.error),
-								 											getResources().getString( R.string.working_hrs ) );
-						 return false;
-					 }
-				 }
-				 
-				 return CheckDaysoff();
-			 }
-			 else
-			 {
-				 Utilities.ShowDialog(ActivityBooking.this, getResources().getString(R.string.error),
-											getResources().getString( R.string.working_hrs) );
-				 return false;
-			 }
-		 }  
-		 else
+		 // Both times are read as minutes after midnight, honouring AM and PM, so hours such as
+		 // 1:00 PM to 9:00 PM or 8:00 AM to 12:00 PM are checked as written. A missing start or
+		 // end time skips the hours check and goes straight to CheckDaysoff, and a time that
+		 // cannot be read throws into the generic error below.
+		 int startMinutes = parseTimeOfDay( start );
+		 int endMinutes = parseTimeOfDay( end );
+		 int chosenMinutes = myCalendar.get( Calendar.HOUR_OF_DAY ) * 60 + myCalendar.get( Calendar.MINUTE );
+
+		 // With 9:00 AM to 5:00 PM: 8:59 and 17:01 fail, while 9:00 and 17:00 pass.
+		 if( !isWithinWorkingHours( chosenMinutes, startMinutes, endMinutes ) )
 		 {
 			 Utilities.ShowDialog(ActivityBooking.this, getResources().getString(R.string.error),
-					 									getResources().getString( R.string.working_hrs ) );
+										getResources().getString( R.string.working_hrs ) );
 			 return false;
 		 }
+		 
+		 return CheckDaysoff();
 		 } 
 		 else
 		 {
